The three template-event checks, isPRemoved, isPCreated and isPReplaced, each repeat the same read of the event value, null guard and case-insensitive comparison, differing only in the name. Any change to how event names are matched has to be made three times. Share one comparison with identical results.

Today isPRemoved, isPCreated and isPReplaced each have a four-line body. It reads event.getValue(), returns false when the value is null, and otherwise compares it with equalsIgnoreCase against one literal: "P_REMOVED", "P_CREATED" or "P_REPLACE". Only the literal differs. The rule is simple, but it is written out three times. If someone adds another check, for example for P_INSTALLED, or changes the matching, each copy has to stay in step by hand.

I want one private helper that takes the event and the expected name and returns the comparison. Each public method then shrinks to a single call. I am placing the helper next to getIntValue, getLongValue and getBooleanValue, because the class already keeps its private event-reading helpers there. I am not routing these checks through map or getType. That lookup is case-sensitive, so "p_removed" would stop matching, and it would also depend on initialize having run. Both would change results that callers get today.

The helper calls equalsIgnoreCase on the literal name with the event value as the argument. equalsIgnoreCase returns false for a null argument, so a missing event value still gives false without a separate null test. The Javadoc sentence on isPCreated saying a null value returns false rather than throwing therefore stays true. The note on isPReplaced about matching "P_REPLACE" and not "P_REPLACED" also stays true, because the literal passed is unchanged. The public signatures and names stay exactly as they are.

Some examples with the same results before and after: an event value of "p_replace" makes isPReplaced return true, "P_REPLACED" makes it return false, and a null value makes all three return false. "P_REMOVED" gives true only from isPRemoved and false from the other two. A test should pin these cases, in particular mixed case and the null value.

@@ -602,30 +602,21 @@
 	 * for it, because the map lookup is case-sensitive.
 	 */
 	public static boolean isPRemoved(CommonEvent event) {
-		String val = event.getValue();
-		if (val != null)
-			return "P_REMOVED".equalsIgnoreCase(val);
-		return false;
+		return isEventName(event, "P_REMOVED");
 	}
 
 	/**
 	 * A null event value returns false rather than throwing.
 	 */
 	public static boolean isPCreated(CommonEvent event) {
-		String val = event.getValue();
-		if (val != null)
-			return "P_CREATED".equalsIgnoreCase(val);
-		return false;
+		return isEventName(event, "P_CREATED");
 	}
 
 	/**
 	 * Matches the spelling "P_REPLACE" used as the map key, not "P_REPLACED".
 	 */
 	public static boolean isPReplaced(CommonEvent event) {
-		String val = event.getValue();
-		if (val != null)
-			return "P_REPLACE".equalsIgnoreCase(val);
-		return false;
+		return isEventName(event, "P_REPLACE");
 	}
 
 	/**
@@ -948,6 +939,12 @@
 
 	public static HashMap getChangedDataslotsList(CommonEvent event) {
 		return (HashMap) event.getContext().get(CHANGEDDATASLOTSLIST);
+	}
+
+	private static boolean isEventName(CommonEvent event, String eventName) {
+		// Comparison ignores case; equalsIgnoreCase returns false for a null event value, so a
+		// missing value gives false rather than throwing.
+		return eventName.equalsIgnoreCase(event.getValue());
 	}
 
 	private static int getIntValue(CommonEvent event, String eventAttrib) {
